The table list tests only ever open a list where every table is empty. The shared path that opens a list always writes zero seated players in the room reply, so nothing checks that the counts a server sends with the list actually reach the tables on screen. The only count checks come from later row updates. I want tests to be able to open a list with chosen seat counts per table, and checks that those counts show from the first reply, survive a partial update and come through a refresh. Existing tests must keep opening empty lists exactly as they do now.

Today openList takes a game index, an array of stakes and an array of password flags. Inside the anonymous body for reply 2 it calls row(out, t + 1, locked[t], stakes[t], 0) for every table. row writes that last argument twice, as the players int and as the seated byte, so every table in every list the tests open starts with nobody seated. The only place a non-zero count is ever checked is the 44 update in refreshAndPageThroughTableList, where table 2 takes 4 players and a row for table 1 with 6 seated is skipped.

That leaves a gap. The reply to 2 is how the list gets built in the first place, and a client that dropped the seated field there, or read it from the wrong offset, would pass every current test because zero is also what an empty default looks like. The refresh test has the same blind spot. It sends a fresh reply 2 with row(out, 1, 0, 100, 3) and checks only that the new list has one room and is no longer loading. The 3 is written but never read back.

The natural fix is to let openList take the seat counts as well, the same way it already takes stakes and locked flags in parallel arrays indexed by table. I keep the three-argument form and have it delegate to a new four-argument form with new int[stakes.length], which is all zeros. Every existing call therefore sends byte for byte what it sends today. The four-argument form makes players final alongside the other two arrays so the anonymous Body can read it, and passes players[t] to row instead of the literal 0.

I considered changing every call site to pass an explicit array. That touches seven tests for no gain and makes the zero case noisier to read. I also thought about a single "seat everyone at n" int parameter. But a uniform count would not catch the client mixing up rows, and per-table values do. The parallel-array shape matches STAKES and LOCKED, so a reader already knows how to line it up.

For the counts I add a PLAYERS constant next to LOCKED, ten values {0, 1, 2, 3, 4, 5, 0, 2, 4, 1}. Each one is different from its neighbours where that matters, and none is above 5. The refresh test's comment says a 44 row with more than 5 seated is skipped. I don't want the new test to depend on whether reply 2 applies the same rule, so the values stay within what is clearly accepted. Five itself is not more than 5, so it is a fair upper value.

The new test, tableListShowsSeatedPlayers, opens game 1 with STAKES, LOCKED and PLAYERS. It then walks all ten tables, asserting that findRoom(String.valueOf(t + 1)).playerCount equals PLAYERS[t]. For example, table 6 must show 5 and table 7 must show 0. Under the present helper the same loop would see 0 everywhere, because the helper never writes anything else. Next it sends a 44 with one row, table 4 at stake 200 with 5 seated. It checks that table 4 now shows 5 instead of its starting 3, that tables 3 and 5 still show PLAYERS[2] = 2 and PLAYERS[4] = 4, and that the list still holds STAKES.length rooms. That pins down that an update changes only the named table and does not rebuild or shift its neighbours. The current test cannot show this, because all neighbours are zero there anyway.

In the refresh test I add one assertion after the fresh list settles: findRoom("1").playerCount is 3. That turns the already-written value into a real check on reply 2 after a refresh, and it drops nothing that was there.

Edge cases: the delegate builds its zero array from stakes.length, so the call in findTableByItselfJoinsFirstFittingTable with three stakes gets three zeros. The loop in openList indexes players with the same t as stakes, so no lengths mismatch. The new test uses game 1 rather than 0, which also runs the list path for a second game type with non-default rows. openList already asserts the caption-independent parts: the current panel, the room count and the cleared loading state.

Comments need to follow. The class header says what openList does, and I extend it to say it can seat players per table. The javadoc that described openList moves onto the four-argument form and says the rows show players[t] at table t + 1. The short form gets its own line saying nobody is seated. The row javadoc already lists players and seated, so it stays true.

Nothing in the protocol changes. Frame shapes, request types and the order of fields row writes are exactly as before. The only difference the tests observe is which numbers go into fields that were already there.

@@ -4,7 +4,8 @@
  * straight to the dispatcher once for the class, leaving "an" at the game menu with 20000 Xu. Each
  * test then moves with Emu.press, reads the client's frames back with Emu.nextSent and answers
  * with Emu.receive. openList is the shared path to a list: it goes back to the main menu first, so
- * a test does not depend on the screen an earlier test left.
+ * a test does not depend on the screen an earlier test left. It can also seat a chosen number of
+ * players at each table, which the reply to 2 carries in every row.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * minimum of stake * 10, making table 10 need 5000 * 10 = 50000.
      */
     static final int[] LOCKED = {0, 0, 1, 0, 0, 0, 0, 1, 0, 0};
+    /**
+     * Seated players per table, index t for table t + 1; none is above 5, so no row is one that
+     * an update would skip.
+     */
+    static final int[] PLAYERS = {0, 1, 2, 3, 4, 5, 0, 2, 4, 1};
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -73,8 +79,17 @@
         assertSame(GameSelectMenu.getInstance(), HallScreen.currentPanel);
     }
 
-    /** Chooses game i on the menu: it asks 8 (game type), the reply 8 asks 2 (room 1), the rows show. */
-    static RoomListScreen openList(int i, final int[] stakes, final int[] locked) throws Exception {
+    /** Chooses game i on the menu with nobody seated at any table. */
+    static RoomListScreen openList(int i, int[] stakes, int[] locked) throws Exception {
+        return openList(i, stakes, locked, new int[stakes.length]);
+    }
+
+    /**
+     * Chooses game i on the menu: it asks 8 (game type), the reply 8 asks 2 (room 1), the rows
+     * show with players[t] seated at table t + 1.
+     */
+    static RoomListScreen openList(int i, final int[] stakes, final int[] locked, final int[] players)
+            throws Exception {
         HallScreen.getInstance().showMainMenu();
         // The menu lays out screenWidth / 60 games per row, so game i sits at row i / cols and
         // column i % cols; with a 240-pixel screen that is 4 columns and game 5 at row 1, column
@@ -99,7 +114,7 @@
             public void write(DataOutputStream out) throws IOException {
                 out.writeShort(stakes.length);
                 for (int t = 0; t < stakes.length; t++) {
-                    row(out, t + 1, locked[t], stakes[t], 0);
+                    row(out, t + 1, locked[t], stakes[t], players[t]);
                 }
             }
         });
@@ -199,7 +214,29 @@
             }
         });
         assertEquals(1, fresh.rooms.size());
+        // The refreshed row's 3 seated players must show on the new list.
+        assertEquals(3, fresh.findRoom("1").playerCount);
         assertTrue(!fresh.loading);
+    }
+
+    @Test
+    public void tableListShowsSeatedPlayers() throws Exception {
+        RoomListScreen list = openList(1, STAKES, LOCKED, PLAYERS);
+        // Reply 2 carries each table's seated count, so every table shows it from the start.
+        for (int t = 0; t < PLAYERS.length; t++) {
+            assertEquals(PLAYERS[t], list.findRoom(String.valueOf(t + 1)).playerCount);
+        }
+        // An update for table 4 changes only that table; tables 3 and 5 keep their counts.
+        Emu.receive(44, new Emu.Body() {
+            public void write(DataOutputStream out) throws IOException {
+                out.writeShort(1);
+                row(out, 4, 0, 200, 5);
+            }
+        });
+        assertEquals(5, list.findRoom("4").playerCount);
+        assertEquals(PLAYERS[2], list.findRoom("3").playerCount);
+        assertEquals(PLAYERS[4], list.findRoom("5").playerCount);
+        assertEquals(STAKES.length, list.rooms.size());
     }
 
     @Test
